If the designer is recreated while an item's editor is open, for example because the device is rotated in the editor, the editor's result can crash the app or go to the wrong item. Confirming a new item finds nothing to apply the settings to. Confirming an existing item looks up an index in a list that is now empty or reloaded. Meanwhile every change made since the designer opened is lost, and a design passed in at start is loaded again over it. The designer should come back with the design and the chosen mode it had, and the editor's result should land on the item that was being edited or added.

When a touch lands on an existing item, `touch` calls `edit(aItems.get(i), i)`. When it lands on empty imprint, it builds `oNew` from `nMode` and calls `edit(oNew, -1)`. The editor gets the index as the "position" extra and hands it back. `onActivityResult` then picks `pos < 0 ? oNew : aItems.get(pos)`, casts that to the type the request code implies and writes every returned setting into it. All of this assumes the activity that receives the result is the one that started the editor, with the same `aItems` and `oNew` in memory.

That assumption breaks whenever the system destroys and recreates the designer while it sits behind an editor. The common case is a rotation, unless the manifest opts out of configuration changes, which it probably does not. The new instance runs `onCreate` from scratch. `aItems` is a fresh empty list, `oNew` is null and `nMode` is back to `MODE_TEXT`. The only thing that refills the list is `if (iOwner.hasExtra("filename")) loadDesign(iOwner)`, and that reloads the design the designer was opened with, not the one being worked on. Only after that does `onActivityResult` run.

Two examples show the effect. Take text mode and a touch at (300, 20) on empty imprint. `oNew` is `SDTextObj("", 300, 20, nInkColor, 40)` and the editor gets position "-1". If the designer is recreated and the user presses OK, `o` is the null `oNew`, and `t.setText(...)` throws a NullPointerException. Now take the third item of a design that was started empty and touch it, so position is "2". After recreation `aItems.get(2)` throws IndexOutOfBoundsException on an empty list. If the designer was opened with a file, that index now points into the reloaded original, which may hold a different item or an item of another type, and then the cast fails. Even when nothing crashes, every item added or edited before the rotation is gone.

The fix is to keep the design in the saved instance state and to rebuild from it in `onCreate` instead of reloading the starting file. For the items I don't want a second serialisation. Each `SDObject` already writes itself with `save(BufferedWriter)`, and `loadDesign` already turns those lines back into objects, including the resource lookup and `setImage` call that images need. So `onSaveInstanceState` writes every item through a `BufferedWriter` over a `StringWriter` and stores the text. The restore reads it back through a `StringReader`. To share the parsing, I move the loop body of `loadDesign` into a `readItems(BufferedReader, ArrayList<SDObject>)` helper that adds into a given list. `loadDesign` still clears `aItems` only after the stream opens and then calls the helper, so its behaviour and its comment about skipped lines stay true. Since `saveDesign` writes several items in a row and `loadDesign` reads them back line by line, `save` probably ends each item with a line break, which is what this relies on.

`oNew` needs different handling. A new image has no name until the picker returns, so running it through `save` and `load` would probably produce a line that the image lookup cannot resolve. Nor is it needed. `oNew` never holds more than the defaults of its kind at the touch point, because the editor returns every setting: contents, font, size and flags for text, type, width, height and style for a box, name and id for an image. So I only keep the mode and touch point it was made from. The constructor calls move out of `touch` into a `newItem(mode, x, y)` helper, which records the mode and point in `nNewKind`, `fNewX` and `fNewY` and sets `oNew`. `touch` calls it with `nMode`, and the restore calls it with the saved values. `nNewKind` starts at -1, so a designer that never had a new item does not rebuild one. The comment about the defaults of a new text and box moves with the constructors.

The restore goes where the file load used to go. `savedInstanceState != null` chooses `restoreDesign`, otherwise the "filename" extra is loaded as before. At that point `bmStamp`, `nInkColor` and `sInkClr` are already set, so a rebuilt box gets the same third of the imprint and images get their bitmaps for the same ink. `redraw()` follows and shows the restored design, and `onActivityResult` arrives after it with `aItems` and `oNew` in place. `nMode` is saved and restored too, so the mode the user chose does not silently fall back to text.

Some edge cases remain. If the user adds an item and confirms it, `oNew` still refers to that item, and after recreation a fresh default `oNew` takes its place. That is harmless, because position -1 only comes back from an editor started by a later touch, and that touch makes a new `oNew` anyway. A cancelled editor still changes nothing, because `onActivityResult` returns before it reads the position. Writing to a `StringWriter` does not really fail. But `close()`, and probably `save`, declare IOException, so the save path catches it the way the file's other I/O does and shows the error. A design loaded through the Load button and then rotated away comes back as edited, not as the file.

What callers rely on stays as it is. `touch(x, y)` keeps its signature and still opens the editor for the topmost hit or for a new item of the current mode. A first start with a "filename" extra still loads that design. The .swa format is unchanged, because the same `save` and `load` pair is used.

A test should add a text item and a box, change the mode, save the instance state into a Bundle and create a second designer from it. It should check that the items come back in order with their settings, that `nMode` survives, and that an OK result with position "-1" for a pending text still lands on a rebuilt `SDTextObj` at the original touch point, with no exception. It should also check that a designer started with a "filename" extra and then recreated keeps the edited items instead of reloading the file.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +86,9 @@
 	int nMode = MODE_TEXT;
 	ArrayList<SDObject> aItems = new ArrayList<SDObject>();
 	SDObject oNew;  // the item a touch on empty imprint is adding, at the touch point; added on the editor's OK
+	// the mode and touch point oNew was made from, kept so that a recreated designer can make it again
+	int nNewKind = -1;
+	float fNewX, fNewY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,10 @@
 			}
 		});
 
-		// a design chosen before the designer opened comes with the same extras LoadDialog returns
-		if (iOwner.hasExtra("filename")) loadDesign(iOwner);
+		// a design chosen before the designer opened comes with the same extras LoadDialog returns;
+		// a designer the system recreates gets back the design it had instead
+		if (savedInstanceState != null) restoreDesign(savedInstanceState);
+		else if (iOwner.hasExtra("filename")) loadDesign(iOwner);
 		redraw();
 		Toast.makeText(this, getString(R.string.touchtoadd), Toast.LENGTH_SHORT).show();
 	}
@@ -157,12 +164,19 @@
 				return;
 			}
 		}
-		// A new text starts empty at size 40 in the current ink, a new box at a third of the
-		// imprint, e.g. 156 by 60 on a 470 by 180 imprint.
-		if (nMode == MODE_TEXT) oNew = new SDTextObj("", x, y, nInkColor, 40);
-		else if (nMode == MODE_BOX) oNew = new SDBoxObj((int) x, (int) y, bmStamp.getWidth() / 3, bmStamp.getHeight() / 3);
+		newItem(nMode, x, y);
+		edit(oNew, -1);
+	}
+
+	// Makes oNew of the given mode at (x, y). A new text starts empty at size 40 in the current
+	// ink, a new box at a third of the imprint, e.g. 156 by 60 on a 470 by 180 imprint.
+	void newItem(int mode, float x, float y) {
+		nNewKind = mode;
+		fNewX = x;
+		fNewY = y;
+		if (mode == MODE_TEXT) oNew = new SDTextObj("", x, y, nInkColor, 40);
+		else if (mode == MODE_BOX) oNew = new SDBoxObj((int) x, (int) y, bmStamp.getWidth() / 3, bmStamp.getHeight() / 3);
 		else oNew = new SDImgObj((int) x, (int) y);
-		edit(oNew, -1);
 	}
 
 	boolean hit(SDObject o, float x, float y) {
@@ -290,22 +304,59 @@
 			// Items are cleared only once the stream is open, so a file that cannot be opened
 			// keeps the current design; lines with no known opening tag are skipped.
 			aItems.clear();
-			String s;
-			while ((s = in.readLine()) != null) {
-				SDObject o = null;
-				if (s.startsWith("<text>")) o = new SDTextObj("", 0, 0);
-				if (s.startsWith("<box>")) o = new SDBoxObj(0, 0);
-				if (s.startsWith("<img>")) o = new SDImgObj(0, 0);
-				if (o == null) continue;
-				o.load(s);
-				// an image's name is its full resource name, e.g. si.valnerex.stampworldapp:drawable/user_ok001
-				if (o instanceof SDImgObj) setImage((SDImgObj) o, getResources().getIdentifier(((SDImgObj) o).getName(), null, null));
-				aItems.add(o);
-			}
+			readItems(in, aItems);
 			in.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "error" + e, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Adds an item to items for each line of a design; lines with no known opening tag are skipped.
+	void readItems(BufferedReader in, ArrayList<SDObject> items) throws IOException {
+		String s;
+		while ((s = in.readLine()) != null) {
+			SDObject o = null;
+			if (s.startsWith("<text>")) o = new SDTextObj("", 0, 0);
+			if (s.startsWith("<box>")) o = new SDBoxObj(0, 0);
+			if (s.startsWith("<img>")) o = new SDImgObj(0, 0);
+			if (o == null) continue;
+			o.load(s);
+			// an image's name is its full resource name, e.g. si.valnerex.stampworldapp:drawable/user_ok001
+			if (o instanceof SDImgObj) setImage((SDImgObj) o, getResources().getIdentifier(((SDImgObj) o).getName(), null, null));
+			items.add(o);
+		}
+	}
+
+	// Puts back what onSaveInstanceState kept, so that an editor's result still finds its item.
+	void restoreDesign(Bundle state) {
+		nMode = state.getInt("mode", MODE_TEXT);
+		int kind = state.getInt("newkind", -1);
+		if (kind >= 0) newItem(kind, state.getFloat("newx"), state.getFloat("newy"));
+		try {
+			readItems(new BufferedReader(new StringReader(state.getString("items"))), aItems);
+		} catch (IOException e) {
+			Toast.makeText(this, "error" + e, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items are kept as the lines a design file holds; oNew only as its mode and touch
+		// point, since its editor returns all of its settings.
+		StringWriter sw = new StringWriter();
+		try {
+			BufferedWriter out = new BufferedWriter(sw);
+			for (SDObject o : aItems) o.save(out);
+			out.close();
+		} catch (IOException e) {
+			Toast.makeText(this, "error" + e, Toast.LENGTH_SHORT).show();
+		}
+		outState.putString("items", sw.toString());
+		outState.putInt("mode", nMode);
+		outState.putInt("newkind", nNewKind);
+		outState.putFloat("newx", fNewX);
+		outState.putFloat("newy", fNewY);
 	}
 
 	// Writes stampworldapp/<name>.swa on external storage and ends with stampfile "<name>.swa".
